Photo messages never show when they were sent. A text bubble ends with its time and the location card is handed the time too, but a photo bubble drops it, as does the label that appears when the photo's bytes are missing. In a run of photos the reader cannot tell when any of them arrived.

Show the time on photo bubbles, legible over light and dark pictures and present while the picture is still loading. The missing-photo label should look like a text message, with the same spacing and the time after it. Text messages must look as they do now.

Bubble already receives timeText as a finished string, so nothing has to be formatted or fetched. The text case draws it after the message in labelSmall, and the location case passes it on to LocationCard, which probably draws it as well. The image case is the odd one out. Its box holds only the Image, and the branch for missing bytes draws only the localized photo label. The comment there even says that the label comes with no time, so the gap is visible in the code itself.

The simplest idea is to put the time under the picture, in a Column. I decide against it because it makes every photo bubble taller and leaves a strip of bubble color under what is otherwise an edge-to-edge square. The picture already sits in a Box, and a Box is made for stacking. Placing the time over the bottom end corner keeps the bubble's dimensions as they are and puts the time roughly where a reader of text bubbles already looks for it.

Color is the part that needs thought. The text case uses onSurfaceVariant, which works because the background there is the bubble's own color. Over a photo the background can be anything, so no theme color is safe. I use white text on a translucent black backing, fixed in both themes. At an alpha of 0.55 over a pure white picture, the backing comes out as a mid grey of about 45 percent, and white text on that has a contrast of roughly 4.7 to 1. Any darker picture only improves the ratio, so white is the worst case and it is still readable.

The backing also has to stay clear of the bubble's corner. The box is probably clipped to the caller's rounded shape, and the radius is not mine to know. With 8.dp of outer padding and a backing radius of 8.dp, the backing starts about 14.6 dp from the corner point along the diagonal. A 20.dp bubble corner cuts away only about 8.3 dp there, so ordinary bubble shapes leave the time whole. A very large radius, above about 35.dp, would begin to nibble at it, which I accept.

The time should not wait for the picture. The Image is drawn only when bitmap is non-null, and until then the box keeps its full size but is empty. I place the time after that condition and not inside it, so it appears at once and stays put when the picture arrives. Being declared later in the Box, it is also drawn on top. The comment about the null bitmap says that nothing is drawn, which stops being true, so it has to say that only the time is drawn. If decoding never yields a bitmap, the bubble at least tells when the message came.

For missing bytes there is no picture to lay anything over, only a word on the bubble color. That is exactly the situation of a text message, so the right look is the text message's row: the words, a 6.dp gap, then the time aligned to the bottom. Rather than write that row twice, I move it into a private composable that takes the text and the time, and call it from both places. The label's padding then changes from 12.dp on every side to 12, 8, 10 and 6 for start, top, end and bottom. That is a small visible change, and I want it, since the label would otherwise sit differently from its neighbours.

Moving the row must not alter text messages. The padding values, the bottom alignment, the weight with fill set to false, the spacer and the time's style and color all go along unchanged, and msg.text.orEmpty() is still what is passed in. The weight modifier depends on RowScope, so the text has to remain a direct part of the Row's content, which it does. The comment explaining that weight moves with it.

Take a text message "See you at six" with timeText "14:05". Today it renders the sentence, the gap and 14:05 in the small label style, and afterwards it renders the same. Now take a photo with bytes and the same time. Today the decoded picture is all there is, and before decoding the box is blank. Afterwards 14:05 stands in white on its dark backing at the bottom end corner in both states. With the bytes missing, today's output is the photo label alone, while the new output is the label followed by 14:05.

Taps should be unaffected. The overlay is a plain Text with no pointer handling of its own, so a touch on it reaches the box beneath, which probably holds the click handler. For screen readers, a clickable container merges its children, so the photo description and the time should be read together. Where the box is not clickable they remain two separate items, and both are still reachable.

A few smaller cases are worth settling. BottomEnd follows the layout direction, so in a right-to-left locale the time moves to the bottom left, in step with the mirrored text row. I limit the overlay to one line so that a long time format at a large font scale does not grow into a block over the picture. The Image is given no content scale, so a picture that is not square could leave part of the box uncovered; the dark backing keeps the time readable there too.

The signature of Bubble does not change, so callers have nothing to adapt. An empty timeText would leave a small dark mark on a photo, but the parameter is described as a formatted time, so I do not add a special case; whether any caller passes an empty string still has to be checked. The only new import is the background modifier, as Color and RoundedCornerShape are already in use. The description at the top of the file should mention the time on photos and on the label.

A Compose UI test should pin down three things: a photo message with bytes shows the time text even before a bitmap exists, a photo message without bytes shows both the label and the time, and a text message still shows its text and its time exactly once each. Legibility over bright and dark pictures is better judged by eye or with a screenshot test.

@@ -1,12 +1,15 @@
 /*
  * Draws one chat message inside a Surface whose color, shape and formatted time come from the
  * caller. The message kind chooses the content: text followed by the time, a location card, or a
- * square image. Image bubbles decode through rememberBubbleImage at a pixel size derived from
- * BUBBLE_IMAGE_SIZE and the current density. Image taps are reported back as the raw bytes.
+ * square image with the time over its bottom end corner. An image without bytes is drawn as a
+ * label followed by the time. Image bubbles decode through rememberBubbleImage at a pixel size
+ * derived from BUBBLE_IMAGE_SIZE and the current density. Image taps are reported back as the raw
+ * bytes.
  */
 package com.dalvebex.app.ui.chat
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,11 @@
 import com.dalvebex.app.data.chat.SharedLocation
 import net.nearbyapp.R
 
+// A photo can be light or dark in any theme, so the time over it has a fixed dark backing that
+// keeps white text readable even on a white picture.
+private val BUBBLE_IMAGE_TIME_BACKING = Color.Black.copy(alpha = 0.55f)
+private val BUBBLE_IMAGE_TIME_SHAPE = RoundedCornerShape(8.dp)
+
 @Composable
 internal fun Bubble(
     msg: ChatMessage,
@@ -42,23 +50,7 @@
 ) {
     Surface(color = color, shape = shape) {
         when (msg.kind) {
-            MessageKind.TEXT -> {
-                Row(
-                    modifier =
-                        Modifier.padding(start = 12.dp, top = 8.dp, end = 10.dp, bottom = 6.dp),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    // Weight without fill lets long text wrap while leaving room for the time.
-                    // Short text keeps its natural width, so the bubble stays narrow.
-                    Text(msg.text.orEmpty(), modifier = Modifier.weight(1f, fill = false))
-                    Spacer(Modifier.size(6.dp))
-                    Text(
-                        timeText,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            MessageKind.TEXT -> BubbleTextWithTime(msg.text.orEmpty(), timeText)
             // Only the location card receives onOpenLocation here.
             MessageKind.LOCATION -> LocationCard(msg.location, timeText, onOpenLocation)
             MessageKind.IMAGE -> {
@@ -81,7 +73,7 @@
                             ),
                     ) {
                         // While the bitmap is still null, the box keeps its full size but draws
-                        // nothing.
+                        // only the time.
                         if (bitmap != null) {
                             Image(
                                 bitmap = bitmap,
@@ -89,16 +81,49 @@
                                 modifier = Modifier.fillMaxSize(),
                             )
                         }
+                        // Declared after the image, so it is drawn on top of it.
+                        BubbleImageTime(timeText, Modifier.align(Alignment.BottomEnd))
                     }
                 } else {
-                    // When the bytes are missing, a localized label is shown instead, with no
-                    // time.
-                    Text(
-                        stringResource(R.string.photo),
-                        modifier = Modifier.padding(12.dp),
-                    )
+                    // When the bytes are missing, a localized label is shown instead, laid out
+                    // like a text message.
+                    BubbleTextWithTime(stringResource(R.string.photo), timeText)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun BubbleTextWithTime(text: String, timeText: String) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 10.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Weight without fill lets long text wrap while leaving room for the time.
+        // Short text keeps its natural width, so the bubble stays narrow.
+        Text(text, modifier = Modifier.weight(1f, fill = false))
+        Spacer(Modifier.size(6.dp))
+        Text(
+            timeText,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun BubbleImageTime(timeText: String, modifier: Modifier = Modifier) {
+    Text(
+        timeText,
+        // The outer padding keeps the backing clear of the bubble's rounded corner.
+        modifier =
+            modifier
+                .padding(8.dp)
+                .background(BUBBLE_IMAGE_TIME_BACKING, BUBBLE_IMAGE_TIME_SHAPE)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = Color.White,
+        maxLines = 1,
+    )
+}
